Every method in ConsoleLabel prints the same single line to standard output, even where the name promises more: repeatLabel prints once, listLabel numbers nothing, spellLabel spells nothing, shoutLabel is no louder, and writeLabel cannot be pointed at another stream. Callers must build loops and formatting around a text they cannot reach. Let callers of these five names ask for a line count, a numbered list, a separator character, upper case with exclamation marks, or a target stream with a line count. Zero is valid, and negative numbers are rejected before any output. Existing calls with a String array, including null, must compile and print exactly as today.

The class is a set of static methods that each take a String array, ignore it and print one fixed line. The file's opening comment says as much: the methods differ only in name. For most names that is harmless, because showing or echoing a line is what happens anyway. For a handful it is a gap, because the name describes a behaviour the body does not have.

The clearest case is repeatLabel. Its own comment says it prints exactly once because there is no loop, and that repeated output needs repeated calls. listLabel carries a similar disclaimer, saying that nothing is enumerated. spellLabel and shoutLabel have bodies identical to their neighbours, and writeLabel is tied to System.out. A caller who wants any of these variations has to write it outside the class, and since the text exists only as a literal inside method bodies, that caller has to copy the text too.

I do not want to change what the array forms do. Their contract is written down: a null array or one of any length gives the same output. Reading a count out of args would break that, because an array that is ignored today could suddenly alter the output or fail to parse. So the new behaviour belongs in overloads with their own parameters, and the array forms keep printing one line.

Choosing the parameter types needs some care. Since null is an accepted argument, a call such as repeatLabel(null) compiles today and has to go on compiling. If I add a one-argument overload taking another reference type, that call becomes ambiguous. A primitive parameter avoids the problem, because null never converts to int or char. That is why repeatLabel, listLabel and shoutLabel get an int, and spellLabel gets a char instead of a String separator.

writeLabel is the one that needs a reference type, a PrintStream. A single PrintStream parameter would collide with the array form on a literal null. Giving it two parameters, the stream and the number of lines, removes the collision and is also more useful, because repetition to any stream then lives in one place. repeatLabel with a count simply calls it with System.out, so there is only one loop that prints the plain line.

PrintStream is the natural type here because System.out is already one, and its println keeps the same line separator handling. A Writer would need a different way to end lines and would bring checked exceptions into a class that has none. The stream belongs to the caller, so the method does not close it or call flush on it; whether a buffered stream has delivered its lines is for its owner to settle.

The overloads need the text, and writing the literal out again in each of them would worsen the weakness that the comment on utterLabel already admits, namely that changing one copy leaves the others stale. I therefore hold the text in a private constant, LABEL. The array forms of the five names read it too, so the two forms of one name cannot drift apart. I leave the remaining array methods with their own literals, because converting them does nothing for this feature. The utterLabel comment then has to mention the constant as well, since a change to its literal will not reach that either.

For numbers, zero has an obvious meaning everywhere: no lines for repeatLabel, listLabel and writeLabel, and no exclamation marks for shoutLabel, which still prints its one line. A negative number has no meaning, and a plain loop would silently treat it as zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that states the value. A small private check shared by writeLabel, shoutLabel and listLabel runs before anything is printed, so a rejected call leaves no partial output, and repeatLabel inherits it through writeLabel.

Concrete values make the difference plain. Today repeatLabel(new String[] {"3"}) prints Lhmrwc87313 once, and it still does afterwards. repeatLabel(3) does not compile today, because an int is not a String array; with the overload it prints Lhmrwc87313 on three separate lines. repeatLabel(0) prints nothing, and repeatLabel(-1) throws with the message "count must not be negative: -1".

The others follow the same pattern. listLabel(2) prints "1. Lhmrwc87313" and then "2. Lhmrwc87313". spellLabel('-') prints "L-h-m-r-w-c-8-7-3-1-3" on one line, with the separator only between characters and never at either end. shoutLabel(2) prints "LHMRWC87313!!". Called with an array, each of these names prints the plain line, as now.

Two details in the loops deserve attention. In listLabel I count from zero with a strict comparison and print the index plus one; counting from one up to and including the argument would never finish if the argument were Integer.MAX_VALUE, because the index would wrap around. In shoutLabel I pass Locale.ROOT to toUpperCase, so that the result does not depend on the machine's default locale if the text ever gains a letter with locale-specific casing.

Several comments stop being true and need to move with the code. The opening comment says every method takes a String array and every call adds one line, which then holds only for the array forms. The class comment says there are no fields. The repeatLabel comment says repeated output needs repeated calls. The logLabel comment says it goes to System.out like its siblings, which is no longer so for every one of them, so it should only state where logLabel itself goes.

For source compatibility the array signatures stay as they are, so direct calls bind to the same methods. A method reference such as ConsoleLabel::repeatLabel assigned to a Consumer of String[] still resolves, since only the array form fits. Adding overloads does make such a reference inexact, which could matter if one were passed into heavily inferred generic code; that is unlikely here but probably worth a quick compile of the whole program.

A test should capture output in a PrintStream over a byte array and pin down the array forms first, including a literal null for each of the five names, so that an ambiguous overload shows up as a compile failure. Then it should check counts of zero, one and several, the numbering from one, the absence of a leading or trailing separator, and the upper-case line with and without marks. For negative counts it should assert both the exception and that nothing is written. For writeLabel it should confirm that the given stream receives the lines, that System.out does not, and that the stream is still usable afterwards.

@@ -1,16 +1,23 @@
 /*
- * Writes one fixed text line to standard output from whichever static method is called. The
- * methods differ only in name, and each takes a String array it never reads and returns nothing.
- * They touch no shared state, so they may be called in any order and any number of times, with
- * each call adding one line.
+ * Writes one fixed text line to standard output from whichever static method is called with a
+ * String array. Those methods differ only in name, never read the array and return nothing. The
+ * overloads with other parameters vary how often, in what form or to which stream the text goes.
+ * No method touches shared state, so they may be called in any order and any number of times,
+ * with each call that passes an array adding one line.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one,
- * though nothing here needs an instance because every method is static.
+ * Has no instance fields and no explicit constructor, so the compiler supplies a public
+ * no-argument one, though nothing here needs an instance because every method is static.
  */
 public class ConsoleLabel {
+	// Shared by the overloads and by the array methods of the same names, so the two forms agree.
+	private static final String LABEL = "Lhmrwc87313";
+
 	/**
 	 * Because args is never read, a null array or an array of any length is accepted and gives the
 	 * same output.
@@ -27,10 +34,26 @@
 		System.out.println("Lhmrwc87313");
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Lhmrwc87313");
-	}
-	/**
-	 * Goes to System.out like its siblings rather than to a logger.
+		System.out.println(LABEL);
+	}
+	/**
+	 * Writes the label to out as many times as asked, one line each; zero writes nothing. The
+	 * stream belongs to the caller, so it is not closed here. A negative number is rejected with
+	 * an IllegalArgumentException before anything is written.
+	 */
+	public static void writeLabel(PrintStream out, int times) {
+		checkCount(times);
+		for (int i = 0; i < times; i++) {
+			out.println(LABEL);
+		}
+	}
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	/**
+	 * Goes to System.out rather than to a logger.
 	 */
 	public static void logLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
@@ -69,7 +92,19 @@
 		System.out.println("Lhmrwc87313");
 	}
 	public static void shoutLabel(String[] args) {
-		System.out.println("Lhmrwc87313");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Prints one line with the label in upper case, followed by the given number of exclamation
+	 * marks. Zero leaves the marks out, and a negative number is rejected.
+	 */
+	public static void shoutLabel(int marks) {
+		checkCount(marks);
+		StringBuilder line = new StringBuilder(LABEL.toUpperCase(Locale.ROOT));
+		for (int i = 0; i < marks; i++) {
+			line.append('!');
+		}
+		System.out.println(line);
 	}
 	public static void mentionLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
@@ -102,7 +137,18 @@
 	 * Prints the single line only; nothing is enumerated from args or from anywhere else.
 	 */
 	public static void listLabel(String[] args) {
-		System.out.println("Lhmrwc87313");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Prints the label as a list numbered from 1 with the given number of lines. Zero prints
+	 * nothing, and a negative number is rejected.
+	 */
+	public static void listLabel(int count) {
+		checkCount(count);
+		// Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+		for (int i = 0; i < count; i++) {
+			System.out.println((i + 1) + ". " + LABEL);
+		}
 	}
 	public static void stampLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
@@ -114,17 +160,38 @@
 		System.out.println("Lhmrwc87313");
 	}
 	public static void spellLabel(String[] args) {
-		System.out.println("Lhmrwc87313");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Prints the characters of the label on one line with the separator between each two of them,
+	 * and none at either end.
+	 */
+	public static void spellLabel(char separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < LABEL.length(); i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(LABEL.charAt(i));
+		}
+		System.out.println(line);
 	}
 	public static void reciteLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
 	}
 	/**
-	 * Prints exactly once per call since there is no loop, so repeated output needs repeated
-	 * calls.
+	 * Prints exactly once per call whatever the array holds; the overload that takes a number
+	 * prints more than one line.
 	 */
 	public static void repeatLabel(String[] args) {
-		System.out.println("Lhmrwc87313");
+		System.out.println(LABEL);
+	}
+	/**
+	 * Prints the label on as many lines as asked. Zero prints nothing, and a negative number is
+	 * rejected.
+	 */
+	public static void repeatLabel(int times) {
+		writeLabel(System.out, times);
 	}
 	public static void sendLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
@@ -142,8 +209,8 @@
 		System.out.println("Lhmrwc87313");
 	}
 	/**
-	 * The literal is written separately into each method body, so changing the text here leaves
-	 * the other methods printing the old value.
+	 * The literal here is separate from LABEL and from those in other method bodies, so changing
+	 * the text here leaves the other methods printing the old value.
 	 */
 	public static void utterLabel(String[] args) {
 		System.out.println("Lhmrwc87313");
